Tapping "log out" in the settings screen starts a server request, but nothing stops the user while it is pending. If they press back or open another row before the reply arrives, the logout still goes through: the login flag is cleared, but the screen that opened settings never gets the "tofirst" result. The app then keeps showing the user centre as if still logged in. Tapping the row twice also sends the logout request twice. While a logout is in flight, the screen should stay put and ignore further taps. A refused logout should leave the screen usable again.

Today the logout row posts "m_passport_logout" through Default.PostServerInfo and returns at once. Everything that matters happens later in OnJsonObject. If Default.CheckServerStatus gives a non-null result, the callback stores islogin as "false", builds an intent with action "tofirst", calls setResult(1, intent) and finishes with the exit animation. Between the tap and the reply, the activity behaves as if nothing were happening. The back button, the hardware back key and the four navigation rows (ggxx, wdzl, mmxg, wdewm) all still work, and so does the logout row itself.

That gap is where the bug lives. The user-centre view opens this screen with startActivityForResult and request code 1, so it relies on result code 1 with "tofirst" to learn that the user logged out. Suppose the user taps logout and then presses back before the reply. The back handler finishes with no result, so the caller gets a cancelled result with no intent. Then the reply arrives on an activity that is already finishing. The callback still writes islogin "false" to AppStorage. But setResult after finish no longer reaches the caller, and the second finish and animation do nothing useful. The stored flag now says logged out while the user centre is still on screen. The same happens if the user opens MessageActivity or the profile page and this activity is later torn down before the reply. The profile page is even a logged-in page.

The double tap is the smaller half of the same problem. Two taps in quick succession post two logout requests. The first successful reply finishes the screen, and the second reply runs the whole success path again on a finished activity: a second saveSetting and a second setResult.

I want one state for this screen: a logout is pending. While it is set, the logout row cannot fire again, and nothing can take the user away from the screen. When the reply comes, it either leaves the screen as today or clears the state. A boolean field, loggingOut, covers this. The logout click returns early if it is already set. Otherwise it sets the flag and disables the tapped view, so the row also looks inactive. The back button's click, a new onBackPressed override and the four row clicks all return early while the flag is set. The success branch keeps its order: save the setting, set the result, finish, animate. The existing comment about the setting being stored before the caller receives the result stays true.

The failure branch needs care. Today a null result from CheckServerStatus just leaves the screen open, which the comment states explicitly. If I blocked navigation and never cleared the flag, a refused logout would trap the user on a screen they cannot leave. So the new else branch resets loggingOut and re-enables R.id.tap_loginout. The user can then retry or back out, exactly as they could before. I look the row up again with findViewById rather than capturing the clicked view, so the callback does not depend on which View instance was passed in.

I considered the other shape the code suggests: let the user leave, and make the late reply deliver its outcome some other way. For example, the callback could skip setResult when isFinishing() is true, or skip the save as well. Skipping the save would leave the server logged out while the app believes it is logged in. Skipping only setResult changes nothing for the caller. Neither is better than today. Once the activity has finished, its result cannot be changed, so the only place to fix this is before the user can leave. Blocking navigation for the short life of one request is also the least surprising behaviour for a logout.

Two assumptions still have to be checked. The callback calls overridePendingTransition and finish directly, so it probably already runs on the main thread, and setEnabled and the flag reset there are safe on the same grounds. More importantly, the fix assumes ServerInfo invokes OnJsonObject on network failure as well, probably with a reply that CheckServerStatus turns into null. If the callback can be skipped entirely on a transport error, the screen would stay locked. That would need a timeout or a failure callback in ServerInfo, outside this class. onBackPressed calls super when not blocked, so whatever BaseActivity does for the hardware back key is kept. The back button keeps its finish-then-animate order and still sets no result, so its comment stays accurate. I extend the failure comment and the header to describe the new behaviour.

Two examples show the difference. First, the user taps logout, then back, and the reply is a success. Today the caller receives a cancelled result, islogin becomes "false" afterwards, and the user centre stays up. With the change, the back press is ignored, and the reply stores islogin "false" and delivers result code 1 with "tofirst". Second, the user double-taps logout and the reply is a refusal. Today two requests go out and the screen stays open with no result. With the change, one request goes out, the second tap returns early, and after the null result the row is enabled again and back works.

A test should cover three things. Tapping tap_loginout twice posts "m_passport_logout" once. Pressing btn_back or the system back while the request is pending leaves the activity open. A success reply then finishes it with result code 1 and action "tofirst". A null-status reply should leave the activity open, with tap_loginout enabled and btn_back able to finish it with no result set.

@@ -2,6 +2,8 @@
  * Settings menu where each row opens another screen or a web page, and the logout row ends the
  * session. Logout posts "m_passport_logout" and, only on a non-null checked reply, stores islogin
  * as "false", sets result code 1 with action "tofirst" and finishes with the exit animation.
+ * While that request is pending the screen cannot be left and no row reacts, so the reply always
+ * reaches a live activity and its result reaches the caller.
  */
 package com.fenvibex.yilu.activity;
 
@@ -18,6 +20,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Set when the logout request is posted and cleared only if the reply is refused; a
+    // successful reply finishes the screen instead.
+    private boolean loggingOut = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,10 @@
         ((TextView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving now would drop the result of a pending logout.
+                if (loggingOut) {
+                    return;
+                }
                 // overridePendingTransition follows finish so the exit animation replaces the
                 // default one; no result is set on this path.
                 finish();
@@ -38,6 +48,12 @@
         findViewById(R.id.tap_loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is pending would post another logout.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                view.setEnabled(false);
                 Default.PostServerInfo("m_passport_logout", new ServerInfo.JsonObjectCallback() {
                     @Override
                     public void OnJsonObject(String jo) {
@@ -50,11 +66,15 @@
                             intent.setAction("tofirst");
                             // Result code 1 with action "tofirst" is what the caller gets after a
                             // successful logout; a failed reply leaves the screen open with no
-                            // result set.
+                            // result set and the screen usable again.
                             setResult(1, intent);
                             finish();
                             overridePendingTransition(GetAnimID("activity_exit_in"),
                                     GetAnimID("activity_exit_out"));
+                        } else {
+                            // The logout was refused; let the user retry or leave again.
+                            loggingOut = false;
+                            findViewById(R.id.tap_loginout).setEnabled(true);
                         }
                     }
                 });
@@ -63,12 +83,18 @@
         findViewById(R.id.ggxx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingOut) {
+                    return;
+                }
                 AddActivity(MessageActivity.class);
             }
         });
         findViewById(R.id.wdzl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingOut) {
+                    return;
+                }
                 // The profile page is built on Default.MainURL and opened with OpenUrl rather than
                 // a native screen.
                 OpenUrl(Default.MainURL + "index.php?moudle=plugin&control=app&method=call&plugin_name=wendumaoapp&func=main_get_user_info",
@@ -78,15 +104,30 @@
         findViewById(R.id.mmxg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingOut) {
+                    return;
+                }
                 AddActivity(UpdatePsdActivity.class);
             }
         });
         findViewById(R.id.wdewm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingOut) {
+                    return;
+                }
                 AddActivity(MyCodeActivity.class);
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not leave the screen while a logout is pending either.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
